The location helper passes every update from both the GPS and the network provider straight to the screen. Once the device has a precise GPS fix, a coarse network fix that arrives seconds later replaces it, so the position shown on the proposal screen jumps back and forth between an accurate point and one that can be tens of metres off. Forward only fixes that improve on the last one passed on. A fix from the other provider should win only if it is at least as accurate, or once the previous fix has gone stale. Fixes from the same provider keep flowing normally.

Today `start()` picks the newest last known fix among the allowed providers and hands it to the listener. After that it registers the one `updates` callback with every allowed provider. That callback's `onLocationChanged` forwards each `Location` to `listener.onLocationChanged` without looking at it. With the fine permission, both GPS and the network provider are registered, so the listener receives two interleaved streams. A GPS fix with an 8 m accuracy can be followed a few seconds later by a network fix with a 40 m accuracy, and the listener has no reason to doubt the later one. The proposal screen that uses the helper only creates it, calls `start()` and `stop()`, and takes whatever arrives, so the filtering belongs here.

I want the helper to remember the last fix it handed on and to judge each new fix against it. The rule has four parts. A fix that is not newer than the last one is dropped. A fix from the same provider as the last one passes whenever it is newer, so GPS tracking while walking is never held back by small swings in accuracy. A fix from the other provider passes only if it is at least as accurate as the last one, or if the last one has no accuracy at all. Finally, if the new fix is more than two minutes newer than the last one, it passes regardless. Without that rule, a user who walks indoors and loses GPS would be stuck with an old precise point forever.

I considered simply dropping the network provider whenever GPS is allowed, since `allowedProviders()` already knows both flags. But that throws away the fast first fix indoors, and it gives nothing when GPS is off. I also considered comparing accuracy alone with no provider rule. That would reject a GPS fix whose accuracy moved from 8 m to 10 m, and then freeze the position until the two-minute limit. Keeping the same-provider stream untouched avoids that.

The state is a `lastDelivered` field next to `started`, and a `STALE_MS` constant next to the update limits, documented in the same style as `MIN_TIME_MS`. A small `deliver` method sets the field and calls the listener. The callback calls it only when `isBetter` agrees. `start()` also uses it for the last known fix, so the update streams are judged against what the screen already shows. `stop()` clears the field, so a later `start()` delivers a fresh last known fix and does not compare it against a position from before the pause. The class comment currently promises every update until stop, so it has to say that only improving fixes are passed on.

Here is an example under the new lines. A GPS fix at time 0 with 8 m accuracy is delivered. A network fix at 5 000 ms with 40 m accuracy gives `newer` = 5 000. That is not above `STALE_MS` (120 000), the providers differ, and 40 is greater than 8, so it is dropped; today it would reach the listener. A network fix at 130 000 ms with 40 m accuracy gives `newer` = 130 000, which is above 120 000, so it is delivered. A GPS fix at 12 000 ms with 12 m accuracy comes from the same provider and is newer, so it is delivered as before.

There are some edge cases. `getProvider()` can in principle be null, so the provider check guards against that and then falls through to the accuracy rules. A fix whose time equals the last one's is dropped, which stops the same point from being reported twice when both providers report at once. Comparing `getTime()` across providers is what `start()` already does to pick the newest last known fix, so I rely on it the same way here. The callback runs on the main looper, as requested in `start()`, and `stop()` is called from the same screen, so the new field is touched from one thread only.

A test should pin down several cases with mocked `Location` objects. A less accurate fix from the other provider within two minutes is dropped. The same fix after more than two minutes passes. A newer fix from the same provider passes even with worse accuracy. An older fix is dropped. After `stop()` and `start()`, the last known fix is delivered again even if it is older than the one delivered before the stop.

Callers notice only that fewer callbacks arrive. The constructor, `start()` and `stop()` keep their signatures, and the first fix of a session is still delivered unconditionally.

@@ -17,7 +17,8 @@
 
 /**
  * Feeds device locations from Android's LocationManager to the listener it is given: the newest
- * last known fix at start, then every update until stop. GPS is used with the fine location
+ * last known fix at start, then every update that improves on the fix last handed on until stop.
+ * GPS is used with the fine location
  * permission and the network provider with either one; with neither permission it does nothing
  * (the screen asks for them elsewhere).
  */
@@ -29,15 +30,24 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix from another provider replaces the one last handed on only if it is at least as accurate,
+     * unless it is newer than that one by more than this.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
     private final Context context;
     private final LocationListener listener;
     private final LocationManager locationManager;
     private boolean started;
+    private Location lastDelivered;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            listener.onLocationChanged(location);
+            if (isBetter(location)) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -72,7 +82,7 @@
             }
         }
         if (last != null) {
-            listener.onLocationChanged(last);
+            deliver(last);
         }
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates,
@@ -86,6 +96,39 @@
             locationManager.removeUpdates(updates);
             started = false;
         }
+        lastDelivered = null;
+    }
+
+    /**
+     * Hands a fix to the listener and remembers it for {@link #isBetter(Location)}.
+     */
+    private void deliver(Location location) {
+        lastDelivered = location;
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Whether a fix should replace the one last handed on: it must be newer, and a fix from another
+     * provider must also be at least as accurate unless the last one has gone stale.
+     */
+    private boolean isBetter(Location location) {
+        if (lastDelivered == null) {
+            return true;
+        }
+        long newer = location.getTime() - lastDelivered.getTime();
+        if (newer > STALE_MS) {
+            return true;
+        }
+        if (newer <= 0) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastDelivered.getProvider())) {
+            return true;
+        }
+        if (!lastDelivered.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastDelivered.getAccuracy();
     }
 
     /**
